Tapping a thumbnail in the gather grid does nothing today, so there is no way to open or act on a single image from the grid. The screen hosting the grid should be able to learn which image was tapped. It must get the image shown in that cell at the moment of the tap, even after the list has changed. When nobody listens, cells should stay non-clickable as they are now.

The adapter binds each cell in onBindViewHolder. It loads the thumbnail, toggles the progress bar from isSynced and sets the label from the creation time. Nothing is attached to the item view. The hosting activity creates the adapter with the no-argument constructor and has no way to hear about taps. So the grid is display-only, and any screen that wants to open or inspect one image has nothing to hook into.

I want an optional listener that the host registers on the adapter. It receives the GatherImage behind the tapped cell. The no-argument constructor stays as it is, so the activity's existing construction still compiles and behaves as before. A setter fits better than a constructor argument. The listener can be wired after construction, or cleared again. When it changes, I call notifyDataSetChanged so that cells already on screen pick up or drop their click handler. Otherwise only newly bound cells would react.

The key subtlety is which item a tap resolves to. updateItems dispatches only the added, removed, moved and changed positions, and unaffected cells are deliberately not rebound. Capturing the position or the GatherImage at bind time would therefore go stale. Suppose the list is [A, B] and it becomes [C, A, B]. C is inserted at 0 and A's cell shifts to position 1 without a rebind. A position captured as 0 at bind time would report C for a tap on A's cell. Reading holder.getAdapterPosition() at click time gives 1, and images.get(1) is A. The same applies to an item with the same path whose creation time changed. areContentsTheSame compares only the sync flag, so that cell is not rebound, and a captured object would be the old one. Looking the item up in images at tap time returns the new one. getAdapterPosition can be RecyclerView.NO_POSITION while a removal is in flight, so that case is ignored rather than indexing the list with -1. I also check the listener again inside the handler, in case it was cleared before the rebind ran.

When no listener is set, I clear the click listener and mark the view non-clickable. Recycled views then do not keep a handler or ripple from an earlier binding. I use an anonymous View.OnClickListener instead of a lambda to stay safe on the file's Java level. The holder is copied into a final local for the inner class. The field comment on images says only getItemCount and onBindViewHolder read it. The click handler now reads it too, so that comment needs correcting.

A test should pin down three cases. After an insertion at the front, tapping a shifted but unrebound cell delivers the right image. With no listener set, cells are not clickable. Setting and then clearing the listener updates cells that are already bound.

@@ -31,10 +31,25 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; only updateItems replaces its contents, and getItemCount and
-     * onBindViewHolder read it.
+     * Owned by the adapter; only updateItems replaces its contents, and getItemCount,
+     * onBindViewHolder and the cell click handler read it.
      */
     private List<GatherImage> images = new ArrayList<>();
+
+    /**
+     * Receives the image behind a tapped cell. While none is set, cells are not clickable.
+     */
+    interface OnImageClickListener {
+        void onImageClick(GatherImage image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rebind so cells already on screen gain or lose their click handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ImageGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +81,22 @@
         // A spinner shows on each unsynced image and disappears once isSynced turns true.
         holder.progressBar.setVisibility(image.isSynced() ? View.GONE : View.VISIBLE);
         holder.label.setText(DateUtil.getFormattedAbsolute(image.getCreatedAt(), true));
+        if (onImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ImageGridAdapter.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moved or unchanged cells are not rebound, so resolve the item at tap time.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(images.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
